An annotation event that lacks the data it needs should never touch the editor. Today a REMOVE event hands its annotation id to the foreground editor without any check, and an ADD or UPDATE event with no annotation still reaches for the foreground editor before it is dropped. All three kinds should behave alike: an incomplete event is logged with a message saying what was missing, then dropped with the editor untouched. Complete events must keep working exactly as they do now, so one bad event cannot disturb the page.

The lambda turns one event into one editor call, and for annotation events it depends on the event carrying the right payload. ADD and UPDATE need an annotation, REMOVE needs an id. The first two pass their annotation through logErrorIfNull and leave the lambda when it is null. REMOVE passes annotationId straight to removeAnnotation, and the comment above it says outright that no null check is done. Needing only the id is a good reason to skip the annotation check, but not a reason to trust the id.

There is a second, smaller gap in the two guarded branches. The check sits inside the argument list, and Kotlin evaluates the receiver of a call before its arguments. So it.foregroundEditor is read first, and only then is the annotation found to be missing. If reading that property does any work, or fails, a worthless event has caused it, and in the failing case the log speaks of the editor instead of the missing annotation. Whether the property is that costly still has to be checked, but the order is wrong for an event that is meant to be dropped.

Take an ADD event whose annotation is null. Under the present lines the foreground editor is fetched, an IllegalArgumentException with the text "Expected non-null annotation" is logged, and the lambda returns. Under the new lines the same text is logged and the lambda returns, but the foreground editor is never asked for. Now take a REMOVE event whose annotationId is null. At present the null goes to removeAnnotation, which either has to cope with it or throws into the surrounding catch. Afterwards "Expected non-null annotation id" is logged and removeAnnotation is not called.

I could write a separate null check for the id, but the existing helper already has the right shape: log, return the receiver, let the caller chain with ?:. Its only limits are the PageAnnotation receiver and the fixed wording. Making it generic over any non-null type and giving it the name of the missing piece covers both uses. Passing "annotation" for ADD and UPDATE keeps their logged text as it is. The helper is private, so its new signature concerns nobody outside, and the PageAnnotation import goes away because the helper was what needed it.

The generic form also helps with a point I cannot settle from the branch itself: whether annotationId is declared nullable. The check works for a nullable id and for one whose nullability the compiler does not know, and for an id that can never be null it simply lets the value through. In each branch I take the checked value into a local first and call the editor afterwards, which fixes the order and reads the same way three times.

I leave the other event types alone. A null title, style or screen shade may well be a legitimate way to clear that setting, and nothing in these lines says otherwise, so dropping such events could break something that works. I also do not judge the content of an id, such as an empty one, since only the editor can know which ids exist. The comments that speak of ADD and UPDATE only, or of no check for REMOVE, become false and have to be rewritten, and the function's own documentation should state the rule.

Tests should pin down that ADD, UPDATE and REMOVE events with missing payload neither throw nor read foregroundEditor, which a fake editor that fails on that property access can show if the log is checked too. One complete event of each kind should still reach addAnnotation, updateAnnotation or removeAnnotation with the same source and payload. If the event class refuses a null id at construction, the REMOVE case needs a mock.

@@ -3,7 +3,6 @@
 package com.norletor.iqplayer.document.domain
 
 import com.norletor.iqplayer.lesson.domain.AnnotationEventType
-import com.norletor.iqplayer.lesson.domain.PageAnnotation
 import com.norletor.iqplayer.lesson.domain.PageContentEvent
 import com.norletor.iqplayer.lesson.domain.PageContentEventType
 import com.norletor.iqplayer.lesson.domain.SourceMarked
@@ -12,10 +11,13 @@
 /**
  * [Builds and returns a lambda][editorAction] that executes API calls based on the [SourceMarked] [PageContentEvent]s.
  * Applying an editor to the returned lambda is equivalent to applying editor actions in the given order.
+ *
+ * An annotation event without the annotation (ADD, UPDATE) or the annotation id (REMOVE) it needs is
+ * logged and dropped, and the editor is left untouched.
  */
 fun SourceMarked<PageContentEvent>.toEditorAction(): (PageContentEditor) -> Unit {
-    // Labelled so that an ADD or UPDATE with a null annotation can skip the editor call and return
-    // early.
+    // Labelled so that an annotation event with missing data can return early, before the editor is
+    // used.
     return editorAction@{ it ->
         try {
             when (value.type) {
@@ -25,15 +27,22 @@
                 PageContentEventType.SCREENSHADE -> it.setScreenShade(source, value.screenShade)
                 PageContentEventType.CANVAS -> it.setCanvas(source, value.canvas)
                 PageContentEventType.ANNOTATION -> when (value.annotationEventInfo.type) {
-                    // A null annotation is logged and the event is dropped, never passed on as
-                    // null.
-                    AnnotationEventType.ADD ->
-                        it.foregroundEditor.addAnnotation(source, value.annotationEventInfo.annotation.logErrorIfNull() ?: return@editorAction)
-                    AnnotationEventType.UPDATE ->
-                        it.foregroundEditor.updateAnnotation(source, value.annotationEventInfo.annotation.logErrorIfNull() ?: return@editorAction)
-                    // Needs only the id, so no null check is done.
-                    AnnotationEventType.REMOVE ->
-                        it.foregroundEditor.removeAnnotation(source, value.annotationEventInfo.annotationId)
+                    // A null annotation or id is logged and the event is dropped, never passed on
+                    // as null. The check comes first so that a dropped event does not even read
+                    // the foreground editor.
+                    AnnotationEventType.ADD -> {
+                        val annotation = value.annotationEventInfo.annotation.logErrorIfNull("annotation") ?: return@editorAction
+                        it.foregroundEditor.addAnnotation(source, annotation)
+                    }
+                    AnnotationEventType.UPDATE -> {
+                        val annotation = value.annotationEventInfo.annotation.logErrorIfNull("annotation") ?: return@editorAction
+                        it.foregroundEditor.updateAnnotation(source, annotation)
+                    }
+                    // Needs only the id, so the annotation itself is not checked.
+                    AnnotationEventType.REMOVE -> {
+                        val annotationId = value.annotationEventInfo.annotationId.logErrorIfNull("annotation id") ?: return@editorAction
+                        it.foregroundEditor.removeAnnotation(source, annotationId)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -45,10 +54,11 @@
 }
 
 /**
- * Returns the receiver unchanged so the caller can chain it with ?:.
+ * Returns the receiver unchanged so the caller can chain it with ?:. If it is null, the logged error
+ * names the missing value as [what].
  */
-private fun PageAnnotation?.logErrorIfNull(): PageAnnotation? {
-    if (this == null) Timber.e(IllegalArgumentException("Expected non-null annotation"))
+private fun <T : Any> T?.logErrorIfNull(what: String): T? {
+    if (this == null) Timber.e(IllegalArgumentException("Expected non-null $what"))
     return this
 }
 
